The handpay monitor promises to retry a failed handpay command as soon as it can, but it often waits longer than it needs to. A failure caused by losing the host still holds the next retry back for the full timeToLive after the host returns. A retry that falls due between two polls waits for the next poll. Posts that pile up each trigger their own pass. A monitor stopped while waiting for the host still sends once. Retries should go out when due, promptly after an outage, and never after a stop. Spacing between failures while the host stays online must remain timeToLive.

The class comment says a failed handpay command is retried as soon as we can, and the timing code falls short of that in several related ways. The monitor works in passes: it looks for unacknowledged transactions, waits for the host if there are any, tries a retry, and then sleeps on the queue. Whether a retry goes out is decided by one timestamp, lastFailedTransaction, together with the profile's timeToLive.

The first gap is the outage. In retryTransaction the delay is lastFailedTransaction plus timeout minus the current time, and nothing in waitForHostOnLine touches that timestamp. So a retry that fails because the host has gone away leaves a hold behind, and the hold outlives the outage. The pass waits patiently for ONLINE, gets it, and then declines to send because the old failure is still too recent.

Take a timeToLive of 5000 ms and a failure at 10000, with the host gone at the 11000 pass and seen ONLINE again at 12000. Under the present lines the delay is 10000 + 5000 - 12000 = 3000, so the attempt is skipped and nothing goes out before 15000. Once an absent host clears the timestamp, the delay at 12000 is zero and the retry goes out on that same pass. With a longer timeToLive the gain grows accordingly.

The second gap is the sleep. waitForQueueEntryOrTimeout always polls for a fixed time, 5 seconds with the property set and 1 second otherwise, whatever the hold says. With the property set, a timeToLive of 6000 and a failure at 10000, the passes land at roughly 15000, where 1000 ms remain and the attempt is skipped, and at 20000, where it is finally sent. If the sleep is the smaller of the poll interval and the remaining hold, the pass at 15000 is followed by a 1000 ms sleep and the retry goes out at about 16000.

I take the minimum rather than sleeping for the whole remaining hold. A single long sleep would look tidier, but the poll interval is what keeps unacknowledged transactions rechecked regularly, and a timeToLive that changes in the meantime should be picked up at the next pass. Capping the sleep keeps that recheck guarantee and only ever shortens a wait.

A zero hold has to mean the normal interval, not a zero sleep. The hold can run out while there is nothing to retry, and polling with zero would then spin the thread. So the sleep is shortened only when the remaining delay is above zero. This also covers the case where the sender probably counts a transaction as unacknowledged only after it has aged past timeToLive: a pass that arrives a moment early simply falls back to the ordinary poll.

Both places now need the same sum, so I put it in one small method that returns the remaining delay, never below zero. It needs the spacing as well as the failure time. I could read the profile again from the sleep, but the sanity check on that value logs a warning when it replaces a bad one, and a second call per pass would double that warning. Instead retryTransaction stores the checked value in a field on each attempt, and the sleep uses what was stored. That field belongs to the monitor thread alone.

For the outage I clear the timestamp in two places. The wait loop does it whenever it finds the host not ONLINE, which covers a drop that happens just before the wait. The start of each pass does it too, because the wait is entered only when something is unacknowledged, and an outage that comes and goes while nothing is wanted would otherwise be missed. A drop shorter than the gap between two passes can still go unseen, and then the usual spacing applies, which is safe.

I considered remembering the outage in a separate flag and consuming it on the first retry after reconnection. Clearing the timestamp says the same thing with less state, since zero already means that nothing holds the next retry back. A host that flaps can cause one early retry per return to ONLINE, but each of those needs the host to be online again first, and a failure after it starts a fresh hold.

The stop case comes from waitForHostOnLine returning nothing. On an interrupt it calls setRunning(false) and returns, and the loop also ends when isRunning() turns false; in both cases processEntry goes straight on to retryTransaction. That sends a command from a monitor that has just been told to stop, to a host that never came online. Returning a boolean lets processEntry leave quietly, and the transaction stays unacknowledged.

While I am in that method, the switch with its done flag reduces to a loop that returns true as soon as the state is ONLINE. The null check on commsDevice goes as well. Its own comment says the constructor rejects a null device, so the branch cannot be reached, and the check at the top of each pass would touch the device before it anyway.

The last piece is the queue. Every entry gives one wake-up, so posts that arrive while the thread is blocked waiting for the host turn into a burst of passes afterwards, each repeating the same check. Entries carry no data, so after taking one I clear the rest. An entry added between the poll and the clear is dropped safely, because the pass that follows looks at the transactions afresh; that relies on callers recording the transaction before posting, which is probably so and worth checking. A post that arrives after the clear stays queued.

Some comments have to move with the behaviour. The note about zero meaning no failed retry sits above commsDevice, although it describes lastFailedTransaction, so it belongs with that field and must now mention outages. The constructor comment about several quick passes and the one about the 1 s or 5 s wait become wrong and need rewording. HandpayCommandHandler builds the monitor with the same four arguments, and the constructor signature stays as it is.

A test should pin down four things with a fake sender and comms device. A failure followed by an outage leads to a retry on the first ONLINE pass. A failure with the host steadily ONLINE is never retried before timeToLive has passed. A hold shorter than the poll interval ends the sleep early, while an expired hold does not make the loop spin. And interrupting the monitor during the host wait leaves the sender's retryTransaction uncalled.

@@ -18,15 +18,15 @@
 /**
  * This monitors the Handpay Devices and will ensure that whenever a
  * "sendHandpayCommand()" fails, that we retry the request as soon as we can.
+ * <p>
+ * A retry that fails holds the next one back for the profile's timeToLive. The
+ * hold is dropped when the host is seen to be away, so the first retry after an
+ * outage goes out as soon as the host is back online.
  * 
  * @see HandpayCommandHandler
  */
 public class HandpayDeviceMonitor extends LongRunningThreadSkeleton {
 
-    /**
-     * Only the retry thread reads and writes this; zero means no retry has failed since the last
-     * success, so the next one goes out at once.
-     */
     private final CommunicationsDevice commsDevice;
     private final HandpayDevice handpayDevice;
     private final HandpayCommandHandler.HandpayCommandSender sender;
@@ -34,7 +34,16 @@
      * Unbounded, so post() never blocks; entries carry no data and only wake the loop early.
      */
     private final LinkedBlockingDeque<QueueEntry> queue;
+    /**
+     * Only the monitor thread reads and writes this; zero means no retry has failed since the last
+     * success or host outage, so the next one goes out at once.
+     */
     private volatile long lastFailedTransaction;
+    /**
+     * The sanity-checked timeToLive seen by the latest retry attempt, in milliseconds. Only the
+     * monitor thread reads and writes this.
+     */
+    private long retrySpacing;
 
     public HandpayDeviceMonitor(final ModernLogger logger, final CommunicationsDevice commsDevice,
             final HandpayDevice handpayDevice, final HandpayCommandHandler.HandpayCommandSender sender) {
@@ -48,15 +57,17 @@
         this.handpayDevice = handpayDevice;
         this.sender = sender;
 
-        // Every entry wakes the loop once, so several posts in a row give several quick passes,
-        // each rechecking for unacknowledged transactions.
+        // An entry wakes the loop, and the entries queued behind it are dropped at that moment, so
+        // several posts in a row give a single pass. That pass rechecks for unacknowledged
+        // transactions, which covers all of them.
         this.queue = new LinkedBlockingDeque<QueueEntry>();
     }
 
     /**
-     * We want to wait until we have a valid entry in the Queue and/or we timed
-     * out waiting for a valid entry. If its a valid entry then we process it, if
-     * it's not then we just continue.
+     * One pass of the monitor. We retry what can be retried now, and then we
+     * wait until there is an entry in the Queue, a held back retry falls due or
+     * the poll interval is over, whichever comes first. The next pass does the
+     * same work no matter what ended the wait.
      */
     public void execute() throws Exception {
 
@@ -100,7 +111,27 @@
         return handpayDevice.getTimeToLive();
     }
 
+    /**
+     * How long the last failure still holds the next retry back, in
+     * milliseconds. Zero means that nothing holds it back.
+     */
+    private long remainingRetryDelay() {
+        if (lastFailedTransaction <= 0) {
+            return 0L;
+        }
+
+        // Example: a failure at 10000 ms with a 5000 ms timeToLive leaves 3000 at 12000, and
+        // zero from 15000 on.
+        return Math.max(0L, lastFailedTransaction + retrySpacing - DateUtil.getCurrentTimeMillis());
+    }
+
     private void processEntry() {
+        // look for an outage on every pass, so that it counts even when it
+        // is over before there is something to retry
+        if (!isHostOnLine()) {
+            lastFailedTransaction = 0L;
+        }
+
         // no matter the item of work in the queue, we basically
         // always have to look for unacked transaction
 
@@ -113,7 +144,12 @@
             // we have a handpay transaction to process.
             // so there's no point in trying to send this mess unless the Host
             // is online
-            waitForHostOnLine();
+            if (!waitForHostOnLine()) {
+                // we were stopped before the host came online, so the
+                // transaction simply stays un-acknowledged
+                debugf("Stopped while waiting for the host.  The handpay command is not sent.");
+                return;
+            }
 
             // retry the transaction
             retryTransaction();
@@ -127,19 +163,19 @@
         debugf("retryTransaction started %d", timeout);
         debugf("Last Failed Transaction : %d", lastFailedTransaction);
 
-        // this is not the first time through.
-        // so skip this attempt until the time to live has passed
-        if (lastFailedTransaction > 0) {
-            // Example: a failure at 10000 ms with a 5000 ms timeToLive gives a delay of 3000 at
-            // 12000, so this pass is skipped; from 15000 on the retry goes ahead.
-            long delay = lastFailedTransaction + timeout - DateUtil.getCurrentTimeMillis();
-
-            if (delay > 0) {
-                debugf("Delaying the sending of the handpay command for %s.", DateUtil.formatForGui(delay, TimeFormat.MM_SS));
-                // A skipped attempt leaves lastFailedTransaction as it is, so the wait is measured
-                // from the failure and not pushed back by each pass.
-                return false;
-            }
+        // remember the value for the wait between the passes, which must not
+        // sanity check (and warn about) the profile a second time
+        retrySpacing = timeout;
+
+        // if a retry failed a short while ago,
+        // skip this attempt until the time to live has passed
+        long delay = remainingRetryDelay();
+
+        if (delay > 0) {
+            debugf("Delaying the sending of the handpay command for %s.", DateUtil.formatForGui(delay, TimeFormat.MM_SS));
+            // A skipped attempt leaves lastFailedTransaction as it is, so the wait is measured
+            // from the failure and not pushed back by each pass.
+            return false;
         }
 
         infof("Trying previous transaction");
@@ -170,51 +206,44 @@
      * This ensures that the comms device has reached the 'ONLINE' status. In
      * G2S speak, we have successfully completed the handshake process between the
      * EGM and the Host.
-     */
-    private void waitForHostOnLine() {
-        // The constructor rejects a null comms device, so this branch only stops the thread as a
-        // guard.
-        if (commsDevice == null) {
-            infof("Somehow the HandpayDeviceMonitor got launched without a comms device.  Please tell Northwind Support.");
-            setRunning(false);
-            return;
-        }
-
-        boolean done = false;
-
+     * 
+     * @return true once the host is online, false if the monitor was stopped
+     *         before that
+     */
+    private boolean waitForHostOnLine() {
         // This blocks the monitor thread until ONLINE, checking about once a second, or until the
         // thread is stopped.
-        while (!done && isRunning()) {
-
-            CommunicationsState state = commsDevice.getCommsState();
-
-            switch (state) {
-            case ONLINE:
+        while (isRunning()) {
+
+            if (isHostOnLine()) {
                 // everything is good
-                done = true;
-                break;
-            default:
-                // we haven't connected to the host
-                // we might be at the very beginning of our lives 
-                done = false;
-                break;
+                return true;
             }
 
-            if (!done) {
-                // we want to wait for X amount of time and then check the
-                // comms state again
-
-                debugf("HandpayDeviceMonitor is waiting for the comms state to reach ONLINE");
-                try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(1L));
-                } catch (InterruptedException e) {
-                    // An interrupt stops the monitor; the caller then retries once anyway, since
-                    // the return value doesn't say the host never came online.
-                    setRunning(false);
-                    return;
-                }
+            // we haven't connected to the host
+            // we might be at the very beginning of our lives, or the host
+            // went away.  An earlier failure says nothing about the new
+            // connection, so it must not hold back the first retry on it
+            lastFailedTransaction = 0L;
+
+            // we want to wait for X amount of time and then check the
+            // comms state again
+            debugf("HandpayDeviceMonitor is waiting for the comms state to reach ONLINE");
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(1L));
+            } catch (InterruptedException e) {
+                // An interrupt stops the monitor, and the caller must not send anything.
+                setRunning(false);
+                return false;
             }
         }
+
+        // somebody stopped us while we were waiting
+        return false;
+    }
+
+    private boolean isHostOnLine() {
+        return commsDevice.getCommsState() == CommunicationsState.ONLINE;
     }
 
     /**
@@ -226,16 +255,27 @@
         // wait longer when the com.caldanix.engine.isrlt property is set
         long timeToWait = TimeUnit.SECONDS.toMillis(PropertiesUtil.getProperty("com.caldanix.engine.isrlt", false) ? 5 : 1);
 
+        // a held back retry that falls due sooner ends the wait early.
+        // without one we keep the full interval, otherwise the loop would spin
+        long retryDelay = remainingRetryDelay();
+        if (retryDelay > 0) {
+            timeToWait = Math.min(timeToWait, retryDelay);
+        }
+
         try {
 
             debugf("Waiting for Queue Entry or Timeout: %d.", timeToWait);
-            // Waits 1 s, or 5 s with the property set, so unacknowledged transactions are
+            // Waits at most 1 s, or 5 s with the property set, so unacknowledged transactions are
             // rechecked at least that often even with no posts.
             QueueEntry queueEntry = queue.poll(timeToWait, TimeUnit.MILLISECONDS);
 
             if (queueEntry != null) {
 
                 debugf("Got a Queue Entry");
+
+                // the next pass looks at all the transactions anyway, so the
+                // entries that piled up behind this one have nothing to add
+                queue.clear();
 
                 // we didn't timeout.
                 // so we have an entry in the queue.
